The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the pictures are still uploading. Each tap starts its own run through all the pictures, and each run that finishes submits the text, so a double tap can upload every picture twice and create two identical feedback entries. The "add picture" cell also stays active during this time, so the set of pictures can change halfway through an upload. Only one submission should run at a time. Retrying must still be possible after an upload or the submission fails.

Today the submit click listener checks only that the text is not empty and then calls uploadFrom(0, new ArrayList<>()). It does not record that a submission is running. uploadFrom is asynchronous: it starts UploadApi.upload for one picture and returns at once, and the next step only happens inside onSuccess. The button stays enabled the whole time and the listener is stateless, so a second tap during the uploads starts a second, independent chain with its own fresh name list.

With two pictures and a double tap, the current code gives chain A and chain B. Each uploads paths.get(0) and then paths.get(1), so the server receives four uploads. Each chain reaches index == paths.size() and calls submit, so submitAQ is sent twice with two different pairs of stored names for the same text. The user gets two success toasts and two identical feedback entries. The fresh ArrayList per tap keeps the chains from corrupting each other's names, but it does nothing to stop the duplication.

There is a second, related gap. uploadFrom compares index against paths.size() on every step instead of a size fixed at the start. The grid listener still opens the picker when the cell at position paths.size() is tapped. If the user adds a picture while the chain is running, the list being uploaded grows underneath it. Whether the new picture is included then depends on timing.

My fix is to track one "submission in progress" state for the activity and tie the button to it. I add a boolean field, submitting, and keep a reference to the submit button in a field. A small helper, setSubmitting(boolean), sets the flag and calls setEnabled with the opposite value on the button. The flag and the enabled state then cannot drift apart. The click listener returns early if submitting is already true. Otherwise, when the text is present, it calls setSubmitting(true) just before uploadFrom(0, ...). Disabling the button gives visible feedback and blocks further taps. The early return is a cheap second guard in case a click event was already queued before the button was disabled.

I considered snapshotting paths at the start of the submission and uploading from the copy. That keeps the upload set stable, but it still lets the user add pictures that then silently do not get sent. Ignoring taps on the add cell while submitting is simpler and matches what the user sees. The grid condition becomes !submitting && position == paths.size(), and its comment says why taps are ignored during a submission.

The flag also has to be cleared on every path that ends a submission without leaving the screen. Otherwise the button stays disabled forever after one failure. The upload onFailed callback already ends the chain with the "图片上传失败，请重新提交" toast, and it now also calls setSubmitting(false). Its comment changes to say the button is enabled again so the user can retry from the first picture. The retry behaviour stays as it is: the click still passes a fresh name list and starts at index 0. The submitAQ subscriber only overrides onNext today. Its failures probably go through ProgressSubscriber's own onError, which presumably shows the error and dismisses the progress dialog. I override onError(Throwable e), call super.onError(e) first so that handling stays, and then call setSubmitting(false). On success, onNext shows the toast and calls finish(), so leaving the button disabled there is correct.

The upload callbacks already call showToast directly, so they are probably delivered on the main thread, and calling setEnabled from them should be safe. That still has to be checked against UploadApi. In onCreate, the button lookup moves into the new field before its listener is set, so setSubmitting can never run with a null reference. The field type is View, because only setEnabled and setOnClickListener are used. This adds an import of android.view.View. No signatures used elsewhere change. FeedbackPermissions still calls openPicker, showPermissionRationale and onPermissionNeverAskAgain exactly as before.

With the new lines, the same two-picture double tap goes like this. The first tap sets submitting to true and disables the button. A second tap either never arrives or returns at once. Two uploads run, index reaches 2, and submitAQ is sent once with both names. If the second upload fails, the toast shows, submitting goes back to false, and the button is enabled. The next tap starts again from index 0 with an empty name list. With no pictures, index 0 equals paths.size(), so the first call to uploadFrom goes straight to submit. The flag is still set first, so a quick double tap still sends only once.

A test should pin down that repeated clicks while an upload is pending cause one upload per picture and one submitAQ call. It should check that the add cell does not open the picker while submitting. It should check that the button is enabled again after an upload failure and after a submitAQ error, and that a retry then uploads from the first picture with an empty name list. It should also check that an empty text still shows the prompt without changing the button state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -55,6 +56,14 @@
     private final List<String> thumbs = new ArrayList<>();
     private PhotoGridAdapter adapter;
     private EditText etContent;
+    /** The submit button, disabled while a submission is in progress. */
+    private View btSubmit;
+    /**
+     * True from the moment the uploads start until an upload or the submission fails, or the
+     * activity finishes, so a second tap cannot start another upload chain or a duplicate
+     * submission.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,21 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Only the cell at position paths.size(), just past the last picture, starts the
             // permission check and the picker. Taps on the pictures themselves do nothing here.
-            if (position == paths.size()) {
+            // While a submission runs the picker stays closed, so the pictures being uploaded
+            // cannot change underneath the upload chain.
+            if (!submitting && position == paths.size()) {
                 FeedbackPermissions.withPermissions(this, "image", PICK_PICTURES);
             }
         });
-        findViewById(R.id.btSubmit).setOnClickListener(v -> {
+        btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (isInputEmpty(etContent)) {
                 showToast("请描述您的问题或建议");
             } else {
+                setSubmitting(true);
                 // Starts uploading from the first picture with a fresh name list, so a retry never
                 // mixes in names from an earlier failed attempt.
                 uploadFrom(0, new ArrayList<>());
@@ -149,8 +165,10 @@
 
             @Override
             public void onFailed() {
-                // The chain ends here: no later picture is uploaded and submit is not reached.
+                // The chain ends here: no later picture is uploaded and submit is not reached. The
+                // button is enabled again so a retry can start from the first picture.
                 showToast("图片上传失败，请重新提交");
+                setSubmitting(false);
             }
         });
     }
@@ -163,6 +181,18 @@
                 showToast("提交成功，感谢您的反馈");
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
         });
     }
+
+    /** Marks a submission as running or finished and enables the submit button accordingly. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btSubmit.setEnabled(!running);
+    }
 }
